When only the column mode of the feed changes and the filter is otherwise the same, the grid is rebuilt and the list jumps back to its first item. Someone who has scrolled far down and switches between one and two columns loses their place and has to scroll again. The item that was at the top of the visible area should still be in the top row after the switch, even if the mode is switched again before the list has been redrawn. Genuinely new filters, explicit scroll resets and ordinary setup of the screen should behave as they do now.

The jump comes from `setupContentView`. Every run assigns a fresh `NpaGridLayoutManager` to `layoutManager` and hands it to `rv`. A fresh layout manager knows nothing about where the previous one was, so its first layout pass starts from adapter position 0. Nothing in that function reads the old position before the old layout manager is dropped, so there is nothing to go back to.

The case that matters is the second branch in `accept`. When `newFilter` equals `lastFilter` but its `columnMode` is a different object from the applied one, the code calls `setupContentView` only to change the grid. The user is looking at the same selection with a different number of columns, so returning to the top is a side effect, not a decision. When the filter really differs, the first branch calls `updateOnFilterChange`, and starting from the top is reasonable because the results probably change too.

For that reason I make keeping the position something the caller asks for, with a `keepPosition` parameter on `setupContentView` that defaults to `false`. I considered preserving the position on every run, or whenever the mode differs, but that would also affect a new filter that happens to carry another column mode. `ProductFeedFragment` calls `feedVh.setupContentView(homeVM.filter.columnMode)`, and with the default that call compiles unchanged and still gets a list without any requested position. Only the equal-filter branch in `accept` passes `true`.

The position has to be read before `layoutManager` is reassigned, so the first statement of `setupContentView` stores it in a new field, `keptPosition`. It is applied right after `rv` has received both the new layout manager and the adapter. I use `scrollToPositionWithOffset` with offset 0 rather than `scrollToPosition`, because the latter only promises that the item becomes visible, possibly at the bottom edge. I do not carry over the old pixel offset. Item heights probably change with the column width, so an offset measured in one mode could push the item off the screen in the other.

Suppose the feed shows two columns of regular items and the first visible position is 40. Under the present lines, switching to one column produces a new layout manager with no requested position, and the list shows item 0 at the top. Under the new lines `keptPosition` becomes 40, the new layout manager is asked for position 40 at offset 0, and item 40 is at the top.

In the other direction the result is a row, not an exact item. Suppose one column is active, the first visible position is 41, and every item takes one span in the two-column grid. Items 40 and 41 then share a row, and `GridLayoutManager` moves its anchor to the start of that row. Item 41 is therefore in the top row, although the first visible position is now 40. Switching back would put item 40 at the top. That drift stays within one row, and I accept it, since remembering the exact item through later scrolling would need much more state.

Two switches in quick succession need care. After the first one the new layout manager has no children until the next layout pass, so it reports `NO_POSITION`. Reading only the visible position would lose the place on the second switch. `findPositionToKeep` therefore falls back to the previous `keptPosition` when nothing is laid out. With 40 stored by the first switch, the second one reads -1, falls back to 40 and requests 40 again. Once items are laid out, the real visible position takes precedence, so a later scroll by the user is respected.

That fallback must not outlive an intentional jump to the top. `onScrollToTopImmediately` clears `keptPosition`, and so does `updateFeed` when `result.resetScroll` is set. The scroll posted there uses the current `layoutManager`, so it also replaces a position requested shortly before it runs. A setup without `keepPosition` clears the field as well.

The stored position is also checked against `adapter.getItemCount()`. If the adapter is empty or has become shorter, `restoreKeptPosition` drops the value and requests nothing. Without that check, a request made on an empty list could stay pending in the layout manager and take effect when unrelated items arrive. Before any setup, `firstVisiblePosition` should fall back to 0 for the missing layout manager, which simply means the top.

A test should scroll to a middle position, send an equal filter with another column mode, and check that the same item is in the top row after layout. It should repeat this with two mode changes before a layout pass. It should also check that a different filter and a plain `setupContentView(mode)` request no position, that an empty adapter is left alone, and that a result with `resetScroll` ends at position 0.

@@ -80,6 +80,12 @@
      */
     private var columnMode: ColumnMode? = null
     /**
+     * The adapter position requested by the last `setupContentView` that kept the position, or
+     * `NO_POSITION`. It stands in for the visible position until the new layout manager has laid
+     * out its items.
+     */
+    private var keptPosition: Int = RecyclerView.NO_POSITION
+    /**
      * Keeps `dataObserver` registered on the adapter only once, however often `setupContentView`
      * runs.
      */
@@ -127,7 +133,30 @@
     fun lastVisiblePosition(): Int =
         try { layoutManager.findLastVisibleItemPosition() } catch (e: Exception) { 0 }
 
+    /**
+     * Falls back to the previously kept position when nothing is laid out, which happens when the
+     * grid is rebuilt twice before a layout pass.
+     */
+    private fun findPositionToKeep(): Int {
+        val visiblePosition = firstVisiblePosition()
+        return if (visiblePosition != RecyclerView.NO_POSITION) visiblePosition else keptPosition
+    }
+
+    /**
+     * Puts the row with `keptPosition` at the top of the list. A position the adapter does not
+     * have is dropped, so it cannot be applied to items that arrive later.
+     */
+    private fun restoreKeptPosition() {
+        if (keptPosition !in 0 until adapter.getItemCount()) {
+            keptPosition = RecyclerView.NO_POSITION
+            return
+        }
+        // The old pixel offset is not reused, because item heights can differ between modes.
+        layoutManager.scrollToPositionWithOffset(keptPosition, 0)
+    }
+
     fun onScrollToTopImmediately() {
+        keptPosition = RecyclerView.NO_POSITION
         rv.recyclerView.scrollToPosition(0)
     }
 
@@ -237,8 +266,13 @@
     /**
      * Can run again when the column mode changes. Each run builds a new layout manager, so the
      * listeners bound to the old one are replaced below.
-     */
-    fun setupContentView(mode: ColumnMode) {
+     *
+     * The new layout manager starts at the top of the list. With `keepPosition` the first visible
+     * item stays in the top row instead.
+     */
+    fun setupContentView(mode: ColumnMode, keepPosition: Boolean = false) {
+        // Must be read before `layoutManager` is replaced, since the new one has no items yet.
+        keptPosition = if (keepPosition) findPositionToKeep() else RecyclerView.NO_POSITION
         columnMode = mode
 
         layoutManager = NpaGridLayoutManager(rootView!!.context, mode.columnsCount)
@@ -283,6 +317,7 @@
 
         rv.setLayoutManager(layoutManager)
         rv.recyclerView.adapter = adapter
+        restoreKeptPosition()
 
         // Pull-to-refresh asks the view model to refresh and clears the analytics listener's
         // state.
@@ -344,6 +379,8 @@
         adapter.setItems(dataset)
 
         if (result.resetScroll) {
+            // An explicit reset wins over a position kept by an earlier grid rebuild.
+            keptPosition = RecyclerView.NO_POSITION
             // Posted so the scroll runs after the current message, once `setItems` has been
             // issued.
             rv.post { layoutManager.scrollToPosition(0) }
@@ -427,12 +464,12 @@
             lastAppliedFilter.set(newFilter)
 
             // A new filter goes through `updateOnFilterChange`. An equal filter whose column mode
-            // differs from the applied one only rebuilds the grid and does not update the
-            // analytics filter.
+            // differs from the applied one only rebuilds the grid, keeps the user's place in the
+            // list and does not update the analytics filter.
             if (newFilter != lastFilter) {
                 updateOnFilterChange(newFilter)
             } else if (newFilter.columnMode !== columnMode) {
-                setupContentView(newFilter.columnMode)
+                setupContentView(newFilter.columnMode, keepPosition = true)
             }
 
         }
